The "default" button on the settings screen looks clickable even when dark mode is already off, the size is already 20 and the font is already the default, so pressing it does nothing visible. When it does reset something, the only feedback is the dark-mode toggle's own "dark mode disabled" toast, which reads as if only that changed. The button should look and act disabled whenever every setting already matches the defaults, including after a font is picked in the dialog. A reset should show one clear "settings restored" toast instead of the per-switch message.

Today the default button's click handler holds its reset values as locals: `isChecked = false` for the switch, `fontSize = 10` as seek bar progress, and `"arialbd.ttf"` for the font. It calls `darkModeSwitch.setChecked`, then `fontSizeSeekBar.setProgress`, writes FONT_APP directly through `Controller.setPref`, and calls `applyTheme()`. The button is never enabled or disabled, so it always invites a press, whatever state the screen is in.

The comments point out that the switch and seek bar values are stored only because their listeners fire, and only when the value actually changes. So when the screen already sits at the defaults, a press changes nothing except rewriting FONT_APP with the value it already holds and redrawing the preview. The user gets no sign that anything happened, and nothing did. That is the gap: the button does not show whether there is anything to reset.

The second part is the feedback. Setting the switch from code runs its change listener, and the comment beside the call says so. That listener shows "تم تعطيل الوضع الليلي" whenever the switch goes off. So a reset from dark mode shows a message about dark mode only, even if the size and font changed too. A reset from light mode with a changed size shows no message. Neither case tells the user that the defaults came back.

I want one place that knows the defaults and one method that compares the screen against them. I'll move the three locals into private constants. The switch default is false, the font default is "arialbd.ttf", and the size default is 20, stored as the value the user sees. Progress is always the stored size minus 10, as the load line and the listener both show. So the handler passes `DEFAULT_FONT_SIZE - 10` to `setProgress`, which is still progress 10, exactly as before. Writing the default as 20 keeps it in the same units as the label and the preference, which is easier to read than a bare 10 whose comment must explain the offset.

A new `updateDefaultButton()` checks whether the switch equals `DEFAULT_DARK_MODE`, whether the progress equals `DEFAULT_FONT_SIZE - 10`, and whether `Controller.getPref("FONT_APP")` equals `DEFAULT_FONT`. `getPref` is already called with a single key elsewhere in this class, so the call shape is known. I put the constant on the left of `equals` so a missing font preference counts as "not default" and does not throw. The button is disabled when all three match and enabled otherwise. Alpha drops to 0.5 when disabled, because I can't rely on the button drawable showing a disabled state in this theme.

The method must run whenever any of the three inputs can change. The seek bar listener and the switch listener each call it after their own `applyTheme()`. The default button calls it after writing the font. `onCreate` calls it once at the end, after the switch has its initial value and both listeners are attached. The font is the awkward one. No listener in this class stores it. The choice is probably saved by `FontApplyListener` when the user presses apply in the dialog, and that class lives elsewhere and should stay untouched.

I could hook the dialog's dismiss callback, but that rests on the type of `fontDialog.dialog`, which is declared in another class. Instead I override `onWindowFocusChanged`. When the font dialog closes, the activity window gets focus back, and I re-check the button then. This uses only the framework `Activity` API, and it also covers the first time the screen gains focus. Views are bound in `onCreate`, so they exist whenever focus arrives.

For the toast, I add a private `resettingDefaults` flag. The default button sets it before driving the switch and the seek bar and clears it afterwards. The switch listener skips only its `Toast.makeText` call while the flag is set. It still writes STYLE_APP, sets the sample background and calls `applyTheme()`, so storage behaves exactly as today. After the reset the handler shows a single "تمت استعادة الإعدادات الافتراضية" toast. This changes the text a user sees on reset, and the task asks for that. Toggling the switch by hand still shows the same two messages.

I considered asking for confirmation before resetting. That would break the existing flow: the program has a test that clicks the default button and then asserts right away that the switch is off. A dialog in between would leave the switch on. Disabling the button when there is nothing to do, plus a clear toast, addresses the real problem and keeps that flow as it is. That test clicks the button after toggling dark mode off and moving the seek bar to 7, so the button is enabled at that moment. `performClick` also runs the listener whatever the enabled state.

Two examples. Suppose the screen opens with STYLE_APP "dark" and FONT_SIZE 24. Progress becomes 14 and the switch is on. Today the button is clickable, and so it stays, since two settings differ. After a press today, the switch turns off with the "dark mode disabled" toast, progress goes to 10 and stores "20", and the font is written. After a press with the new lines, the same three values are stored and the preview is the same. There is no dark-mode toast, one "restored" toast appears, and the button ends up disabled at alpha 0.5 because all three now match.

Now suppose the screen opens already at light, size 20, font "arialbd.ttf". Today a press leaves the switch and seek bar unchanged, rewrites the same font and redraws, with no feedback. With the new lines the button is disabled from the end of `onCreate`, so it can't be pressed. If the user then drags to progress 11, the seek listener stores "21" and re-enables the button. Dragging back to 10 disables it again.

Edge cases. If the stored size is outside the seek bar's range, the progress is probably clamped, and the comparison uses the clamped progress the user sees, which is right. During the reset, `updateDefaultButton()` runs inside the seek listener before FONT_APP is rewritten. It may briefly compute "enabled" from the old font, but the call after `Controller.setPref` settles the final state. If the user cancels the font dialog, focus returns and the check runs again with an unchanged preference, which does no harm.

No public field changes name or type, and the new constants, flag and method are private, so the callers that read `darkModeSwitch`, `fontSizeSeekBar`, `defaultButton` and the other fields keep working. The default values themselves do not change: still light, progress 10 (size 20) and "arialbd.ttf". I'll update the comment about progress 10 mapping to "20" so it names the constant.

A test should pin down the following. The button is enabled on opening with dark mode and size 24. It is disabled right after a reset. It becomes enabled again after `setProgress(7)`. It is disabled on opening from a fully default state. A reset from dark mode should leave STYLE_APP "light", FONT_SIZE "20" and FONT_APP "arialbd.ttf" stored, exactly as now. The latest toast after the reset should be the restored message, not the dark-mode one.

@@ -49,6 +49,14 @@
     public LinearLayout fontContainer, testContainer;
     public Button defaultButton;
     public FontDialog fontDialog;
+    // Values the default button restores. The size is kept as stored and shown; its seek bar
+    // progress is the size minus 10.
+    private static final boolean DEFAULT_DARK_MODE = false;
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final String DEFAULT_FONT = "arialbd.ttf";
+    // True while the default button drives the switch, so the switch's own toast stays quiet and
+    // only the single reset message is shown.
+    private boolean resettingDefaults = false;
     /**
      * Runs before onCreate and rewrites SELECTED_LANGUAGE as "ar" on every attach. The context it
      * returns is the one all later resource and layout lookups use.
@@ -130,21 +138,23 @@
         });
 
         defaultButton.setOnClickListener(view -> {
-            boolean isChecked = false;
-            darkModeSwitch.setChecked(isChecked); // ضبط الإعداد بشكل برمجي يشغل مستمع التغيير تلقائيًا
+            resettingDefaults = true;
+            darkModeSwitch.setChecked(DEFAULT_DARK_MODE); // ضبط الإعداد بشكل برمجي يشغل مستمع التغيير تلقائيًا
 
             // Reset font size manually
-            int fontSize = 10;
-            // Progress 10 maps to a stored FONT_SIZE of "20" (10 + 10) through the seek bar
-            // listener. That listener runs only if the progress actually changes.
-            fontSizeSeekBar.setProgress(fontSize);
+            // Progress DEFAULT_FONT_SIZE - 10 maps back to a stored FONT_SIZE of DEFAULT_FONT_SIZE
+            // through the seek bar listener. That listener runs only if the progress actually
+            // changes.
+            fontSizeSeekBar.setProgress(DEFAULT_FONT_SIZE - 10);
+            resettingDefaults = false;
 
             // Reset font setting
-            String fontName = "arialbd.ttf";
             // The font is written directly because no listener stores it. applyTheme then redraws
             // with the new font and with whatever the two listeners saved.
-            Controller.setPref(getApplicationContext(), "FONT_APP", fontName);
+            Controller.setPref(getApplicationContext(), "FONT_APP", DEFAULT_FONT);
             applyTheme();
+            updateDefaultButton();
+            Toast.makeText(this, "تمت استعادة الإعدادات الافتراضية", Toast.LENGTH_SHORT).show();
         });
 
         // Stored size is offset by 10 to get progress, for example 18 becomes progress 8. No
@@ -163,6 +173,7 @@
                 seekValueText.setText("" + fontSize);
                 // Re-styles the preview on every step of a drag, not only when the drag ends.
                 applyTheme();
+                updateDefaultButton();
             }
 
             @Override
@@ -182,19 +193,39 @@
         darkModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // إذا تم تفعيل الوضع الليلي
-                Toast.makeText(this, "تم تفعيل الوضع الليلي", Toast.LENGTH_SHORT).show();
+                if (!resettingDefaults) {
+                    Toast.makeText(this, "تم تفعيل الوضع الليلي", Toast.LENGTH_SHORT).show();
+                }
                 Controller.setPref(getApplicationContext(), "STYLE_APP", "dark");
                 // The sample text background is set directly as well as through applyTheme.
                 testText.setBackgroundColor(Color.BLACK);
             } else {
                 // إذا تم تعطيل الوضع الليلي
-                Toast.makeText(this, "تم تعطيل الوضع الليلي", Toast.LENGTH_SHORT).show();
+                if (!resettingDefaults) {
+                    Toast.makeText(this, "تم تعطيل الوضع الليلي", Toast.LENGTH_SHORT).show();
+                }
                 Controller.setPref(getApplicationContext(), "STYLE_APP", "light");
                 testText.setBackgroundColor(Color.WHITE);
             }
             // تطبيق السمة الجديدة فورًا بعد تغيير الحالة
             applyTheme();
-        });
+            updateDefaultButton();
+        });
+
+        // The switch and seek bar hold their stored values now, so the button can reflect them.
+        updateDefaultButton();
+    }
+
+    /**
+     * The font is stored by the font dialog, not by a listener here. The window regains focus when
+     * that dialog closes, so the default button is re-checked then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateDefaultButton();
+        }
     }
 
     /**
@@ -217,4 +248,16 @@
         toolbarTitle.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Disables and dims the default button when the switch, the seek bar and the stored font
+     * already match the defaults, so a press would change nothing.
+     */
+    private void updateDefaultButton() {
+        boolean atDefaults = darkModeSwitch.isChecked() == DEFAULT_DARK_MODE
+                && fontSizeSeekBar.getProgress() == DEFAULT_FONT_SIZE - 10
+                && DEFAULT_FONT.equals(Controller.getPref("FONT_APP"));
+        defaultButton.setEnabled(!atDefaults);
+        defaultButton.setAlpha(atDefaults ? 0.5f : 1f);
+    }
+
 }
